The image cache offers addDownloadingTask, removeDownloadingTask and validateTask, but all three are empty stubs. validateTask always answers false, so several loaders asking for the same URL each start their own download of the same bitmap. That wastes bandwidth and decoding memory on a TV device.

The cache should keep track of which URLs are currently being fetched. One loader should be able to claim a URL so others can skip it. The claim should end when the bitmap is cached or the download is abandoned. A download that silently fails must not block its URL forever.

Today the class does one job well enough. It keeps soft references to decoded bitmaps in an LRULinkedHashMap keyed by URL, and it drains a ReferenceQueue to drop entries whose bitmaps were collected. Next to that sit three public methods that look like the start of a second job, coordinating downloads. None of them does anything. addDownloadingTask takes a string and ignores it, removeDownloadingTask has an empty body, and validateTask returns false for every input.

That constant false is the real gap. A loader that wants to know whether someone else is already fetching a URL always hears no. So every request for an uncached image starts its own network fetch and decode. On a grid of posters where the same artwork shows up several times, or where a view is rebound while its first load is still running, the same bitmap gets downloaded and decoded more than once.

I read validateTask's false as "go ahead and download". If callers treated false as "do not download", the current stub would mean nothing ever loads, and that is surely not how the app behaves. So the meaning I give it is: true while a download for the URL is in progress, false otherwise. Callers that use it as a gate keep working exactly as today whenever nobody has registered a claim.

For the state I want a map from URL to the time the claim was taken, guarded by its own lock object. I keep it separate from imageRefs for two reasons. The bitmap map is access-ordered and capacity-bound, so a claim could be evicted by unrelated cache traffic. And the ImageRef values there are soft references to finished bitmaps, which is a different thing from "someone is working on it". A plain HashMap<String, Long> under a dedicated taskLock keeps the two concerns apart. Loaders almost certainly run on worker threads, so every access to the claims goes through synchronized (taskLock).

Checking validateTask and then calling addDownloadingTask as two steps leaves a race. Two threads can both see false and both register. To close that, addDownloadingTask itself becomes the atomic claim. It returns true when it registered the URL and false when an unexpired claim already exists. That changes its return type from void to boolean. Existing call sites that use it as a statement still compile. New callers can write "if (!cache.addDownloadingTask(url)) return;" and get a check-and-register in one step. validateTask stays as a read-only query for code that only wants to look.

A claim needs a clear end. The natural end is the moment the bitmap arrives, and that is cacheImage. After a successful put, cacheImage now drops any claim on the same URL. A loader that finishes normally needs no extra call. When the bitmap is null or the URL is empty, cacheImage still does nothing at all, so the claim is left in place. That path is for failures, and the loader has to call removeDownloadingTask itself, which now really removes the claim. I also fix the comment in cacheImage so it says that caching ends the claim.

A loader can also fail without cleaning up: an exception in the network layer, a thread that gets killed, a cancelled request that forgets to release. In that case a claim without an expiry would make validateTask say true for that URL for the rest of the process. The image would then never load again. So claims expire. A private purgeExpiredTasks walks the map with an iterator and removes entries older than DOWNLOAD_TIMEOUT_MS, set to sixty seconds. addDownloadingTask and validateTask both call it under the lock first, so an expired claim is never reported and can be taken over. I prefer purging on access to a timer thread, because it needs no lifecycle handling and the map stays tiny: one entry per in-flight download.

For the clock I use System.currentTimeMillis rather than an Android elapsed-time source. The unit tests run on the plain JVM, where Android framework calls are probably not available. If the wall clock jumps backwards, now minus start turns negative and the claim just lives a little longer, which is harmless. A forward jump can expire a claim early, which at worst allows one duplicate download. That is the same outcome as today.

An example with values. Say a loader calls addDownloadingTask("poster") at time 1000. Today nothing happens, and validateTask("poster") returns false. With the new lines the map holds poster→1000 and the call returns true. A second addDownloadingTask("poster") at time 5000 finds the key and returns false, and validateTask("poster") returns true. When the first loader calls cacheImage(bitmap, "poster"), the put happens, the claim is removed, and validateTask("poster") goes back to false. From then on getImage serves the bitmap.

The expiry boundary. Say there is a claim taken at 1000 and nobody releases it. A validateTask at 61000 computes 60000, which is not greater than 60000, so the claim still stands and the call returns true. At 61001 the difference is 60001, so purgeExpiredTasks removes the entry and validateTask returns false. An addDownloadingTask at that point succeeds and a new download can start.

Empty and null URLs get the same treatment as elsewhere in the class. addDownloadingTask returns false and registers nothing. validateTask returns false. removeDownloadingTask returns at once. Calling removeDownloadingTask for a URL with no claim is a no-op, which is exactly what happens in cacheImage for any bitmap that was cached without a claim. So the existing caching flow behaves as before. In the unit test, getInstance(2) followed by cacheImage, getImage and clearCache never touches a claim. The removal inside cacheImage finds nothing, and the assertions about eviction of "b" and the empty cache after clearCache still hold.

I deliberately do not make clearCache drop the claims. Clearing the cache throws away finished bitmaps, but downloads that are already running are still running. If their claims were wiped, a loader could start a duplicate fetch just before the first one lands in cacheImage.

The header comment of the class describes only the bitmap side, so it gets a few sentences on the download claims, how they end and the timeout. The new fields and the helper get short comments in the same Chinese style as the existing fields. The imports grow by HashMap, Iterator and Map from java.util, all from the standard library. The log lines use HiLog.i like the rest of the class.

A test should pin down several things. The first addDownloadingTask for a URL returns true and a second returns false. validateTask is true between claim and cacheImage and false after. removeDownloadingTask lets the URL be claimed again. Null and empty URLs are refused. Because getInstance returns a process-wide singleton, such a test should use URLs the existing test does not use. The expiry path is awkward to test without waiting a minute, so it is covered best by reasoning about the strict greater-than comparison above, unless a later change makes the clock injectable.

@@ -4,6 +4,10 @@
  * instance, and entries live in an LRULinkedHashMap created with the chosen capacity. When a
  * bitmap is collected, its reference is enqueued on referenceQueue. cleanCache drains that queue
  * before each insert and on clearCache to drop the stale map entries.
+ * Alongside the bitmaps it tracks which URLs are currently being downloaded, so a loader can claim
+ * a URL before fetching it and other loaders can skip it. A claim ends when the bitmap is cached,
+ * when removeDownloadingTask is called, or after DOWNLOAD_TIMEOUT_MS, so that a download which
+ * failed without cleaning up does not block its URL forever.
  */
 package com.zalmevik.hitv.cache;
 
@@ -14,6 +18,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 图片缓存控制器
@@ -36,10 +43,26 @@
 	 */
 	private ReferenceQueue<Bitmap> referenceQueue;
 
+	/**
+	 * 下载任务的超时时间（毫秒），超时的任务视为已失败
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * 正在下载的图片地址及其开始时间
+	 */
+	private HashMap<String, Long> downloadingTasks;
+
+	/**
+	 * 下载任务的锁
+	 */
+	private final Object taskLock = new Object();
+
 	private ImageCache(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
 		imageRefs = new LRULinkedHashMap<String, ImageRef>(this.maxCapacity);
 		referenceQueue = new ReferenceQueue<Bitmap>();
+		downloadingTasks = new HashMap<String, Long>();
 	}
 
 	/**
@@ -94,8 +117,29 @@
 	}
 
 	
-	public void addDownloadingTask(String str) {
-		
+	/**
+	 * 登记正在下载的图片
+	 * 
+	 * Claims the URL for one loader. Returns false when another loader already holds a claim
+	 * that has not expired; the caller should then not start a second download.
+	 * 
+	 * @param url
+	 * @return true if the claim was taken
+	 */
+	public boolean addDownloadingTask(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		synchronized (taskLock) {
+			purgeExpiredTasks();
+			if (downloadingTasks.containsKey(url)) {
+				HiLog.i("already downloading:" + url);
+				return false;
+			}
+			downloadingTasks.put(url, Long.valueOf(System.currentTimeMillis()));
+			HiLog.i("start downloading:" + url + ":tasks:" + downloadingTasks.size());
+			return true;
+		}
 	}
 
 	/**
@@ -106,12 +150,14 @@
 	 */
 	public void cacheImage(Bitmap bitmap, String url) {
 		// Null or empty URLs and null bitmaps are ignored, and caching the same URL again replaces
-		// the earlier entry.
+		// the earlier entry. Caching a bitmap also ends any download claim on its URL; a failed
+		// download has to call removeDownloadingTask or wait for the claim to expire.
 		if (url != null && !url.equals("") && bitmap !=null) {
 			cleanCache();
 			ImageRef ref = new ImageRef(url, bitmap, referenceQueue);
 			HiLog.i("prepare to cache:"+url+":size:"+imageRefs.size());
 			imageRefs.put(url, ref);
+			removeDownloadingTask(url);
 			HiLog.i("after to cache size:"+imageRefs.size());
 		}
 	}
@@ -126,8 +172,20 @@
 		System.runFinalization();
 	}
 	
+	/**
+	 * 检查图片是否正在下载
+	 * 
+	 * @param url
+	 * @return true while an unexpired download claim exists for the url
+	 */
 	public boolean validateTask(String url) {
-		return false;
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		synchronized (taskLock) {
+			purgeExpiredTasks();
+			return downloadingTasks.containsKey(url);
+		}
 	}
 
 	/**
@@ -164,8 +222,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * 移除下载任务，下载失败或取消时调用
+	 * 
+	 * @param url
+	 */
 	public void removeDownloadingTask(String url) {
-		
+		if (url == null || url.equals("")) {
+			return;
+		}
+		synchronized (taskLock) {
+			if (downloadingTasks.remove(url) != null) {
+				HiLog.i("finish downloading:" + url + ":tasks:" + downloadingTasks.size());
+			}
+		}
+	}
+
+	/**
+	 * 清除超时的下载任务，调用时需持有taskLock
+	 */
+	private void purgeExpiredTasks() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = downloadingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > DOWNLOAD_TIMEOUT_MS) {
+				HiLog.i("download timed out:" + entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 }
